The Wear painter builds one complication area per complication id, but it keeps no record of which ids it has built. The watch face service needs those ids to tell the system which complication slots are active and to route data to them. Today it must keep its own list, and that list can drift from what the painter really creates. Let the painter report the complication ids it has built, in creation order and without duplicates.

Today newComplication only forwards its arguments, including complicationId, to a new InteractiveAreaComplication bound to mContext, and returns it. Nothing in the painter remembers the id. Anything outside that needs the set of complication ids, most likely the watch face service that registers active complications, has to repeat that knowledge itself. The painter is the only place that sees every complication as it is created, so it is the natural place to answer the question.

One route is to have the service collect ids by walking the interactive areas after construction. That relies on how the common WatchFacePainter stores its areas, and on each InteractiveAreaComplication exposing its id. I would rather not assume either. The other route is for the factory to record the id at the moment it builds the area. That needs nothing from other classes, and it covers every caller of newComplication, so that is what I do.

There is a trap in construction order. The constructor passes straight to super, and the common painter probably calls the factory methods while it initialises itself. If the record were a field with an initializer, that initializer would run after super returns. It would wipe out any ids recorded during the super call, and a call during super would hit a null field. So I declare the field without an initializer and create it lazily inside newComplication. A field with no initializer is not reset after the super constructor, so ids recorded during it survive. I use a LinkedHashSet of Integer. If the factory is called again for the same id, for example on re-initialisation, the id is not reported twice. The ids keep the order in which the complications were first created, which makes the result stable.

The public accessor returns an int array, the form a complication registration call usually takes. It returns a fresh copy each time, so callers cannot change the painter's record. If no complication was ever created, the field is still null and the accessor returns an empty array rather than null. That way a caller can always pass the result on without checking. The comment above the return in newComplication currently says that complications get both values, unlike widgets and shortcuts, and that both are passed through unchanged. I extend it to say that the id is also remembered, so the comment stays true. The widget and shortcut factories have no ids of this kind, so they stay as they are. The constructor signature used by the service, with context, user, path giver and config, is untouched.

For example, suppose the painter builds complications with ids 0 and then 1. The new accessor returns {0, 1}, where today there is nothing to ask. If id 1 is requested a second time, the result is still {0, 1}. A painter whose layout has no complications returns an empty array. Every call to newComplication still builds and returns the same InteractiveAreaComplication with the same arguments as before.

A test should check these cases. It should confirm an empty array before any complication exists, and creation order for several ids. It should confirm that a repeated id is reported once. It should confirm that two calls to the accessor give independent arrays. Ideally it should also build the painter through its normal constructor and check that ids created during super construction are reported, since that is exactly the case a field initializer would break.

@@ -12,10 +12,23 @@
 import fr.beldelin.wear.watch.frameworkwear.interactivearea.InteractiveAreaShortcutWear;
 import fr.beldelin.wear.watch.frameworkwear.interactivearea.InteractiveAreaWidgetWear;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see AbstractWatchFacePainter
  */
 public class WatchFacePainterWear extends WatchFacePainter {
+
+    /******************/
+    /*** ATTRIBUTES ***/
+    /******************/
+
+    /**
+     * Ids of the complications built by this painter, in creation order. Deliberately left without
+     * an initializer: the super constructor may already create complications.
+     */
+    private Set<Integer> mComplicationIds;
 
     /********************/
     /*** CONSTRUCTORS ***/
@@ -36,8 +49,29 @@
 
     protected InteractiveAreaComplication newComplication(final IInteractiveAreaUser user, final String key, final int type, final int complicationId, final PathGiver pathGiver) {
         // Complications get both a widget type and a complication id, unlike widgets and
-        // shortcuts; both are passed through unchanged to the Wear complication area.
+        // shortcuts; both are passed through unchanged to the Wear complication area. The id is
+        // also remembered so it can be reported through getComplicationIds().
+        if (mComplicationIds == null) {
+            mComplicationIds = new LinkedHashSet<>();
+        }
+        mComplicationIds.add(complicationId);
         return new InteractiveAreaComplication(mContext, user, key, type, complicationId, pathGiver);
+    }
+
+    /**
+     * Returns the ids of the complications built by this painter, in creation order and without
+     * duplicates. The array is a fresh copy; it is empty if no complication was built.
+     */
+    public int[] getComplicationIds() {
+        if (mComplicationIds == null) {
+            return new int[0];
+        }
+        final int[] ids = new int[mComplicationIds.size()];
+        int i = 0;
+        for (final Integer id : mComplicationIds) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
